The reason picker always opens with the first reason checked, even when the user has already chosen another one and is only coming back to review it. Pressing submit without noticing silently replaces the earlier choice with the first reason.

Let the starting screen pass the title of the current reason as an optional string extra named "selected_item", and have that reason checked once the list has loaded. If the extra is absent, or its title is not in the list, the first reason stays checked as today. Later taps must still win.

The checked row is decided by reason_position alone. It is a field that starts at 0, and according to the class comment both the row adapter and the submit handler read it. When getAgreemenStrokeSucc receives a non-empty list it clears reasonListData, adds the new children and refreshes the adapter, without ever touching reason_position. So each fresh opening of this screen begins on the first reason, whatever the user chose on an earlier visit.

That is fine for a first visit and awkward for a second one. Someone who picked the third reason and reopens the picker sees the first one checked, and submitting from there hands the first title back. The screen cannot do better on its own, because initView only sets the title, builds the list and starts the load; nothing there asks the starting screen what is currently chosen. The missing piece is an input, so I add an optional string extra, "selected_item", with a public constant for its key so that a caller need not retype the literal.

I pass a title and not a row index. The title is what this screen hands back, so the starting screen probably already holds it, while it has no reason to know about positions. The rows are also fetched again on each opening, so an index remembered from last time could point at a different reason if the server reorders or extends the list. A title either matches a row or it doesn't. Two rows with the same title would resolve to the first of them, which is harmless because the returned text is the same.

The title can be read in initView, but it can't be turned into a position there, since reasonListData is still an empty ArrayList at that point. I therefore keep it in a field, selectedTitle, and resolve it in getAgreemenStrokeSucc right after addAll. That is inside the non-empty branch and before notifyDataSetChanged, so the refresh that draws the new rows already sees the right reason_position and the first row is not shown as checked in between.

Take a list with the titles "A", "B" and "C" and an opening where the current reason is "C". Under the present lines reason_position stays 0, "A" is checked, and an immediate submit returns "A". With the extra set to "C", the loop reaches index 2, reason_position becomes 2, "C" is checked, and an immediate submit returns "C". If the extra says "D", no row matches, reason_position remains 0 and "A" is checked, just as now.

The requested title must count only once. If another non-empty list were delivered after the user had tapped a row, matching the title again would throw that tap away. So selectedTitle is set to null after the first attempt, whether or not it matched. An empty list never enters that branch, so the title is kept for a later load that does bring rows. When no extra is given, getStringExtra returns null and the helper returns at once, leaving reason_position alone.

The existing caller, AgreementGuaranteeStrokeAcitivity, starts this screen with only the class and a request code, so it compiles as before and still gets the first reason preselected. It has to start passing the extra before its users see any difference, and that is a separate step on its side. The class comment says flatly that the first reason is preselected, which would no longer hold in every case, so I bring it up to date as well.

A test should deliver a three-item list to getAgreemenStrokeSucc and check reason_position for four openings: no extra gives 0, the third title gives 2, an unknown title gives 0, and an empty list followed by the full one still gives 2 for the third title. One more case is worth pinning: after a match, set reason_position to 1 as a tap would, deliver the same list again, and expect it to remain 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a single compensation reason from a list fetched through the presenter and
  * hands its title back to the starting screen. reason_position is shared by two places: the row
  * adapter checks the matching row, and the submit handler reads that row's title. It starts at 0,
- * so the first reason is preselected once rows arrive. appealAgreemenStrokeSucc belongs to the
+ * so the first reason is preselected once rows arrive, unless the starting screen names another
+ * one by its title in the optional "selected_item" extra. appealAgreemenStrokeSucc belongs to the
  * view interface and does nothing here.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
@@ -43,6 +44,15 @@
      * empty.
      */
     int reason_position=0;
+    /**
+     * Optional string extra: the title of the reason to check when the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
+    /**
+     * Title asked for by the starting screen; null when none was given or once it has been
+     * looked up in the loaded rows.
+     */
+    private String selectedTitle;
 
     @Override
     public void initPresenter() {
@@ -57,6 +67,8 @@
     @Override
     public void initView() {
         setTitle("选择赔付理由");
+        // Only remembered here; it can be matched to a row no earlier than the rows arrive.
+        selectedTitle=getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
         // The list must exist before initListView hands it to the adapter, and the adapter must
         // exist before the load starts so that the callback can refresh it.
         reasonListData=new ArrayList<>();
@@ -85,8 +97,27 @@
      if(StringUtils.isListNotEmpty(bean.getREASON().getChildren())){
          reasonListData.clear();
          reasonListData.addAll(bean.getREASON().getChildren());
+         checkSelectedTitle();
      }
         reasonCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves reason_position to the first row titled selectedTitle. Without a title or a matching
+     * row the position stays as it is.
+     */
+    private void checkSelectedTitle() {
+        if(selectedTitle==null){
+            return;
+        }
+        for(int i=0;i<reasonListData.size();i++){
+            if(selectedTitle.equals(reasonListData.get(i).getTitle())){
+                reason_position=i;
+                break;
+            }
+        }
+        // Used only once, so that a later load cannot override a row the user has tapped.
+        selectedTitle=null;
     }
 
     @Override
